The image button can only be configured from code. Anything written on its tag in a layout file is silently ignored: an image source, a label, a label colour or a label size. Every screen therefore looks up the button and calls setters just to give it an icon and a caption, and the layout preview shows an empty, unlabeled button. The button should honour the usual Android attributes for image source, text, text colour and text size when they appear on its tag. Attributes left out should keep today's defaults, and the existing code setters should keep working and still take precedence when called later. A colour selector given for the label should keep its state colours when set from code as well.

Right now the only constructor takes a Context and an AttributeSet. It passes the set to the LinearLayout super constructor and then calls initView, which builds the ImageView and the TextView with fixed defaults. The label is single-line with 10 px top padding, the text_btn colour and size 16. The image gets a 130 by 40 dp box with FIT_CENTER. The AttributeSet is never read for anything concerning the children. LinearLayout itself has no use for android:src, android:text, android:textColor or android:textSize, so those attributes are accepted on the tag and then dropped.

That is why callers set everything from code. The main controller screen looks the button up with findViewById and then calls setText, setImageResource, setImageSize and setTextColor in turn. The settings screens do the same for several buttons. Content that never changes at runtime belongs in the layout, and so does the preview. A tag carrying the intended icon and caption would render them in the editor instead of a blank box.

I want to read the four standard framework attributes rather than declaring custom ones. A declare-styleable block would need a new resource file and a custom namespace in every layout. The framework attributes android:src, android:text, android:textColor and android:textSize already exist. Layout tools autocomplete them, and their meaning matches exactly what an ImageView and a TextView do with them. The button is a composite of precisely those two widgets, so reusing their vocabulary is natural.

Reading raw strings through the AttributeSet accessors would be simpler on paper, but it resolves neither resource references nor theme attributes. So I go through context.obtainStyledAttributes with an int array of the four android.R.attr ids. That returns a TypedArray that has already resolved @string, @drawable, @color and dimension units. One constraint matters. obtainStyledAttributes expects the id array in ascending order, which for these four is textSize, textColor, src, text. I keep the array in that order and define index constants that follow it, with a comment so nobody reorders the array alphabetically later.

The new step runs right after initView in the constructor, so the children exist and already hold their defaults. Each attribute is applied only if it is present. getDrawable returns null when src is absent. getText and getColorStateList likewise return null for absent text and colour. For the size I check hasValue, because getDimensionPixelSize needs a fallback and I don't want to overwrite the 16 sp default with a made-up number. The TypedArray is recycled in a finally block. If attrs is null, which can happen when code constructs the view and passes null, the method returns early and the button looks exactly as today.

The label size needs care with units. initView calls setTextSize(16), which means 16 sp. The attribute comes back from getDimensionPixelSize already converted to pixels for the current density and font scale. I therefore pass it with TypedValue.COMPLEX_UNIT_PX; passing the raw number to the one-argument setTextSize would scale it a second time. The colour is read as a ColorStateList. A plain #RRGGBB value then becomes a single-state list, and a selector resource keeps its pressed and disabled colours. That is why I also add a setTextColor overload taking a ColorStateList, so code can do the same. Existing calls pass an int and still resolve to the int overload, so they are unaffected.

Take an example: a tag with android:text set to a string resource and android:textSize="20sp", on a screen with density 2 and font scale 1. Today the label shows nothing until code calls setText, and it renders at 16 sp, which is 32 px. With the new lines the label shows the string immediately, and the size comes back as 40 px and is applied as 40 px. A tag with only android:src set to a drawable now shows that drawable inside the 130 by 40 dp box with FIT_CENTER, while the label keeps text_btn and 16 sp.

As for compatibility, nothing a caller does today changes meaning. setImageResource, setText, setTextColor(int) and setImageSize still forward to the same children. They run after construction, so a value set in code after findViewById still wins over anything from the tag. Current layouts probably carry none of these attributes on the button tag, since they would have had no effect until now. Those layouts then render identically. If one does carry such an attribute, it now shows up until the code setter overrides it. For the text and image that the callers set, the end result is the same.

The class header comment says the setters just forward to the children. That stays true, but it should also mention that the layout attributes are applied after initView, so a reader knows where those values come from. I also document the new method: which attributes it reads and that absent ones leave the defaults untouched.

I keep the raw-pixel paddings and the fixed image box as they are. Making them attributes too would widen the change and could shift existing screens, and nothing here asks for it.

A test should inflate the button from an XML snippet carrying each attribute and check the results. The label text should equal the string, textView.getTextSize should equal the dimension in pixels, the text colour should equal the given colour, and imageView.getDrawable should be non-null. A second snippet without any of the attributes should give an empty label, a text size of 16 sp in pixels, the text_btn colour and no drawable. A third case should construct the button with a null AttributeSet and confirm that nothing throws.

@@ -2,14 +2,19 @@
  * Builds in code a vertical button with an image above a single-line label, both inside this
  * LinearLayout, which takes clicks and focus itself. initView runs from the constructor, so
  * imageView and textView exist before any setter can be called. Each setter just forwards to one
- * of the two children.
+ * of the two children. Right after initView, the standard android:src, android:text,
+ * android:textColor and android:textSize attributes on the layout tag, if present, are applied to
+ * the same children.
  */
 package com.elvenia.controller.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +29,24 @@
     public ImageView imageView = null;
     public TextView textView = null;
 
+    // Standard android attributes read from the layout tag. obtainStyledAttributes needs the ids in
+    // ascending order, so keep this array as textSize, textColor, src, text and the indexes below.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
+
     public CustomImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initView(context);
+        applyLayoutAttributes(context, attrs);
     }
 
     public final void initView(Context context){
@@ -67,6 +86,37 @@
         addView(textView);
     }
 
+    /**
+     * Applies android:src, android:text, android:textColor and android:textSize from the layout
+     * tag to the image and the label. Attributes that are absent keep the defaults from initView.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs){
+        if (attrs == null){
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            Drawable src = typedArray.getDrawable(ATTR_SRC);
+            if (src != null){
+                imageView.setImageDrawable(src);
+            }
+            CharSequence text = typedArray.getText(ATTR_TEXT);
+            if (text != null){
+                textView.setText(text);
+            }
+            ColorStateList textColor = typedArray.getColorStateList(ATTR_TEXT_COLOR);
+            if (textColor != null){
+                textView.setTextColor(textColor);
+            }
+            if (typedArray.hasValue(ATTR_TEXT_SIZE)){
+                // Already converted to pixels, so it must not be scaled again as sp.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, 0));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     //Image
     public void setImageResource(int resId){
         imageView.setImageResource(resId);
@@ -97,4 +147,7 @@
     public void setTextColor(int color){
         textView.setTextColor(color);
     }
+    public void setTextColor(ColorStateList colors){
+        textView.setTextColor(colors);
+    }
 }
